The easing curve does not start at zero. Its first table entry comes out as about 0.000023, so an animation asked for its value at the very beginning is already slightly displaced. The other entries are only loosely solved, and because the returned slope is the difference of two neighbours over a step of 0.01, those small errors grow into visible unevenness in the speed. We want the curve to begin at exactly 0 and still end at exactly 1, with samples accurate enough that the slope falls smoothly. Values and slopes will shift very slightly as a result.

The table is filled by bisecting the curve parameter t for each target x and stopping as soon as x(t) is within 1e-5 of that target. The y belonging to that t goes into the table unchanged. Any leftover error in x is therefore carried into y, multiplied by the steepness of the curve at that point. All of this runs in float, with only the tolerance declared as a double.

The first target shows the problem best. For step 0 the target is 0, and the search halves t from 0.5 downwards. Near zero x(t) is about 0.525 times t, so the loop stops at t = 2^-16, where x is about 8.0e-6 and passes the tolerance. The stored y is about 1.5 times t, roughly 2.3e-5. The last entry is assigned exactly 1 after the loop, but nothing does the same for the first one, so the curve starts slightly above its origin.

The slope suffers more than the value. The curve is steepest at the start, at about 1.5 / 0.525 = 2.857, so an x error just under 1e-5 can put a y entry off by about 2.9e-5. A segment is 0.01 wide, and if its two ends err in opposite directions the slope is off by up to about 0.0057. That is comparable with the real change in slope between the first two segments, which is about 0.0077, so the noise is not negligible against what the slope is meant to convey.

Working the first steps through makes this concrete. For target 0.01 the present search stops at t = 0.01904296875 and stores about 0.0285610, while the curve is really at about 0.0285586. For target 0.02 it stores about 0.0570520 instead of about 0.0570406. The first two slopes come out near 2.8538 and 2.8491, a drop of 0.0047. With accurate samples they are about 2.8559 and 2.8482, a drop of 0.0077. The first entry goes from about 2.3e-5 to exactly 0.

The obvious small remedy is to lower the tolerance and leave the rest alone, but that is unsafe in float. Between 0.5 and 1 neighbouring floats are about 6e-8 apart, and the polynomial adds rounding of its own. With a tolerance below that spacing, the interval can shrink to two adjacent floats without either passing the check, and the loop has no other exit, so class initialisation would hang. I therefore move the search to double and set the tolerance to 1e-10. That is far above double rounding near 1, which is around 1e-16, and far below what the float entries can resolve over most of the range.

Moving to double also means looking at the constants. The float literals 0.35000002f and 0.175f are only approximations of the control values the comment gives, 0.175 and 0.35, and widening them would carry that approximation into the finer search. I write them as plain double literals. The target becomes step / 100.0 for the same reason, since a float hundredth is itself off by more than 1e-10 for many steps. Only the finished result is narrowed to float on storing, so the tables keep their type.

A tighter tolerance alone still does not give a zero start: the search for target 0 would stop near t = 2^-33 and store about 1.7e-10. Both ends of the curve are known without any search, so I begin the loop at step 1 and assign the first entry directly, next to where the last one is already set. The carried lower bound stays valid, because it starts at 0, where x is 0 and so below the first target of 0.01.

The second search in the same loop, which fills inverse, uses the same epsilon and the same target. It cannot stay in float, or it would meet exactly the endless loop described above. I convert it in the same way and set its first entry to 0 as well, so the two halves of the initializer keep following the same rules. I considered deriving the slope analytically instead of from neighbouring entries, but then it would no longer match the line the value is interpolated along, and the zero start would still need its own fix.

The cost is modest. Neither polynomial rises faster than about 1.95 per unit of t, so roughly 35 halvings are enough for any target. Across 99 steps and two searches that is under 7,000 iterations, once, when the class initialises. The comments that mention the 1e-5 tolerance and describe how the ends are filled have to change along with the code, or they would mislead the next reader.

A test should pin the first table entry to exactly 0 and the last to exactly 1, with no tolerance on either. It should check that entry 1 lies within about 1e-7 of 0.0285586, which the present value misses by more than 2e-6. It is also worth asserting that the slopes between neighbouring entries never increase, since the true curve only flattens. Anyone comparing stored numbers will see shifts of at most about 3e-5 in the values and a few thousandths in the slopes; that difference is the intended correction.

@@ -1,6 +1,7 @@
 /*
  * Easing curve served from a lookup table. A static initializer fills 101 samples of y at evenly
- * spaced x by bisecting the curve parameter t. sample then interpolates linearly between
+ * spaced x by bisecting the curve parameter t in double precision; the first and last samples
+ * are set to exactly 0 and 1. sample then interpolates linearly between
  * neighbouring entries and also returns the slope of that segment.
  */
 package unnamed;
@@ -13,28 +14,30 @@
     static {
         float[] inverse = new float[101];
 
-        float lowerX = 0.0f;
-        float lowerY = 0.0f;
-        final double epsilon = 1e-05;
+        double lowerX = 0.0;
+        double lowerY = 0.0;
+        // Slopes divide the difference of two samples by 0.01, which magnifies any error a hundred
+        // times. A tolerance this small needs double: in float the loops below might never end.
+        final double epsilon = 1e-10;
 
         // lowerX is not reset between steps: targets only grow, so the t found for the previous
         // target is still a valid lower bound and shortens each bisection.
-        for (int step = 0; step < 100; step++) {
-            float target = step / 100f;
-            float upperX = 1.0f;
-            float t;
-            float oneMinusT;
-            float blend;
-            float cube;
+        for (int step = 1; step < 100; step++) {
+            double target = step / 100.0;
+            double upperX = 1.0;
+            double t;
+            double oneMinusT;
+            double blend;
+            double cube;
             while (true) {
-                t = (upperX - lowerX) / 2.0f + lowerX;
-                oneMinusT = 1.0f - t;
-                blend = t * 3.0f * oneMinusT;
+                t = (upperX - lowerX) / 2.0 + lowerX;
+                oneMinusT = 1.0 - t;
+                blend = t * 3.0 * oneMinusT;
                 cube = t * t * t;
                 // Bernstein form of x(t) with end x values 0 and 1 and inner control x values
-                // 0.175 and 0.35; the loop halves [lowerX, upperX] until x(t) lies within 1e-5 of
+                // 0.175 and 0.35; the loop halves [lowerX, upperX] until x(t) lies within 1e-10 of
                 // the target.
-                float currentX = (t * 0.35000002f + oneMinusT * 0.175f) * blend + cube;
+                double currentX = (t * 0.35 + oneMinusT * 0.175) * blend + cube;
                 if (Math.abs(currentX - target) < epsilon) break;
                 if (currentX > target) {
                     upperX = t;
@@ -42,19 +45,19 @@
                 }
                 lowerX = t;
             }
-            table[step] = (oneMinusT * 0.5f + t) * blend + cube;
+            table[step] = (float) ((oneMinusT * 0.5 + t) * blend + cube);
 
-            float upperY = 1.0f;
-            float s;
-            float oneMinusS;
-            float blendS;
-            float cubeS;
+            double upperY = 1.0;
+            double s;
+            double oneMinusS;
+            double blendS;
+            double cubeS;
             while (true) {
-                s = (upperY - lowerY) / 2.0f + lowerY;
-                oneMinusS = 1.0f - s;
-                blendS = s * 3.0f * oneMinusS;
+                s = (upperY - lowerY) / 2.0 + lowerY;
+                oneMinusS = 1.0 - s;
+                blendS = s * 3.0 * oneMinusS;
                 cubeS = s * s * s;
-                float currentY = (oneMinusS * 0.5f + s) * blendS + cubeS;
+                double currentY = (oneMinusS * 0.5 + s) * blendS + cubeS;
                 if (Math.abs(currentY - target) < epsilon) break;
                 if (currentY > target) {
                     upperY = s;
@@ -62,11 +65,13 @@
                 }
                 lowerY = s;
             }
-            inverse[step] = (s * 0.35000002f + oneMinusS * 0.175f) * blendS + cubeS;
+            inverse[step] = (float) ((s * 0.35 + oneMinusS * 0.175) * blendS + cubeS);
         }
 
+        inverse[0] = 0.0f;
         inverse[100] = 1.0f;
-        // Steps run only up to 99, so the last entry is set to exactly 1 here.
+        // Steps run only from 1 to 99, so the end entries are set to exactly 0 and 1 here.
+        table[0] = 0f;
         table[100] = 1f;
     }
 
